The forgot-password screen can leave the user stuck. The Get OTP button hides itself on click. It only comes back when the server says the email is unknown. If there is no connectivity, if the reply comes back empty, or if the user returns after a successful request, the button stays hidden and there is no way to retry without leaving the screen. Anything non-blank is also sent to the server, even text that is plainly not an email.

The form should check that the input looks like an email and accept submission from the keyboard as well as the button. It should allow only one request at a time and always give the user a way to try again.

Today the click listener in InitialResource checks only that the trimmed input is non-empty. It then sets btnGetOtp to INVISIBLE and calls sendUserId. From then on the only line that makes the button visible again is the branch in onSaveResponse for a reply whose getContactno() is null. Every other path leaves the screen with no button at all.

There are three such paths. When CommonUtils.isNetworkAvailable returns false, sendUserId shows the no-connectivity alert and returns, with the button already hidden. When onSaveResponse receives null, the comment says outright that nothing happens, so the button stays hidden too. The generic post task probably hands back null when the call fails, so that is the ordinary failure case, not a rare one. The third path is success: GetOTP_EduActivity is started while this screen keeps its invisible button, so pressing back lands on a form that cannot be submitted.

The root cause is that the "request in flight" state is expressed only as a side effect in the click handler and undone in one branch of the reply handler. I want that state to have one owner. I will add a requestPending flag and a small setRequestPending method. It sets the flag, shows or hides btnGetOtp, and enables or disables emailInput together. Locking the field while a request runs means the email the user sees cannot drift from the one being checked.

The pending state now begins in sendUserId, right before task.execute, rather than in the click listener. That is the point where a request really starts. The no-connectivity branch calls setRequestPending(false) before showing its alert, and onSaveResponse calls it on every outcome. I could have sprinkled setVisibility(View.VISIBLE) into the missing branches and kept the existing shape. That repeats the same two lines in four places and still leaves the field editable, so a single method is cleaner and easier to check.

For validation, the button handler and the new keyboard handler both call one submitRequest method. It returns immediately if a request is pending. It keeps the existing empty-input toast, "Please enter Email id", word for word. Otherwise it matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. That is part of the platform the file already builds on, so no new dependency comes in. A malformed address gets a field error, "Please enter valid Emailid", and focus goes back to the field. Nothing is posted and the button stays visible. sendUserId keeps its own empty check and field error, so its comment about being safe to call from other paths still holds.

Keyboard submission is handled through an OnEditorActionListener on emailInput. It reacts to IME_ACTION_DONE and to an Enter key-down event. The layout's IME options probably leave the field single-line with a done-style action, but that still has to be checked. The Enter key case covers hardware keyboards either way. The listener returns true only when it acts, so other actions fall through to the default behaviour. Because submitRequest checks requestPending first, a second press of done while a request runs does nothing. That matches what hiding the button already guarantees for taps.

For a null reply, onSaveResponse now shows a short toast, "Unable to send OTP, please try again", and restores the form. The unknown-email branch keeps its existing toast and restores the form through the same method instead of touching the button directly. On success the toast, the intent and the extra taken from response.getEmailId() all stay as they are. After startActivity the form is restored, so coming back to this screen shows a usable button. It may be visible for a moment before the transition, which is harmless.

Here are two examples. Suppose the input is "abc". Today it is non-empty, so the button hides and "abc" goes to the check endpoint. If the reply has no contact number, the user sees "please enter valid Emailid" and the button reappears; if the reply is null, the button never comes back. With the new code "abc" fails the pattern, the field shows "Please enter valid Emailid", no request is made, and the button stays where it is.

Now suppose the input is "user@example.com" on a device with no network. Today the button hides, the no-connectivity alert appears, and afterwards the screen has no button. With the new code the input passes validation. sendUserId sees no network, calls setRequestPending(false), which leaves the button visible and the field enabled, and shows the same alert. The user can retry once the connection is back.

Some things deliberately stay as they are. The posted bean still carries only the trimmed email. The URL is still built from FORGOT_PASSWORD_URI and CHECK_URI, and the response type is unchanged, so nothing the server relies on moves. onAlertPositiveClicked and the unused deviceId and permission constant are left alone. Callers elsewhere in the program start this activity with a plain intent and no extras, and that still works the same way.

The file header and the comment in onSaveResponse both describe the old button behaviour, so both need to be rewritten to match. The header should say that input is validated before sending and can be submitted from the keyboard. It should also say that a missing contact number, an empty reply or missing connectivity brings the form back, and that while a request is pending the button is hidden and the field is locked. The javadoc on InitialResource moves its validation description to submitRequest, where that logic now lives.

A test should pin down that blank input shows the toast and posts nothing. Malformed input should set the field error and post nothing. A valid email with no network should show the alert and leave the button visible and the field enabled. A second submit while pending should be ignored. Null and contact-less replies should both leave the form usable, and a successful reply should start GetOTP_EduActivity with the reply's email while leaving the form usable on return.

@@ -1,9 +1,12 @@
 /*
  * This is the first step of an OTP password reset: the user enters an email and the app posts it
- * to the check endpoint. A reply with a contact number counts as success. It shows a toast and
- * opens GetOTP_EduActivity with the email from the reply. A reply with no contact number shows a
- * toast and shows the button again. The button hides itself on click, so at most one request is
- * pending from a click until a failed reply brings it back.
+ * to the check endpoint. The email must be non-blank and look like an email address before
+ * anything is sent, and it can be submitted with the button or the keyboard's done or enter key.
+ * A reply with a contact number counts as success. It shows a toast and opens
+ * GetOTP_EduActivity with the email from the reply. A reply with no contact number, an empty
+ * reply or missing connectivity shows a message and brings the form back. While a request is
+ * pending the button is hidden and the field is locked, so at most one request runs at a time;
+ * the form is also restored after success so it is usable if the user comes back.
  */
 package com.obririo.edu.bus.activity;
 
@@ -11,9 +14,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obririo.edu.bus.R;
@@ -32,10 +39,10 @@
     protected ProgressDialogHelper progressDialogHelper;
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS =0 ;
     private Button btnGetOtp;
+    private boolean requestPending;
 
     /**
-     * Empty or blank input only shows a toast. Otherwise the button is hidden before the request
-     * so it cannot be pressed twice.
+     * The button and the keyboard's done or enter key both submit the same way.
      */
     private void InitialResource(){
         btnGetOtp = (Button)findViewById(R.id.btnGetOtp);
@@ -43,14 +50,39 @@
         btnGetOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(emailInput.getText().toString().trim().length() == 0){
-                    Toast.makeText(ForgetPassword_EduActivity.this, "Please enter Email id", Toast.LENGTH_SHORT).show();
-                }else{
-                    btnGetOtp.setVisibility(View.INVISIBLE);
-                    sendUserId();
-                }
+                submitRequest();
             }
         });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ignored while a request is pending. Empty or blank input only shows a toast, and input that
+     * does not look like an email gets a field error; neither sends anything.
+     */
+    private void submitRequest() {
+        if (requestPending) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (email.length() == 0) {
+            Toast.makeText(ForgetPassword_EduActivity.this, "Please enter Email id", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Please enter valid Emailid");
+            emailInput.requestFocus();
+        } else {
+            sendUserId();
+        }
     }
     /**
      * This repeats the empty check with a field error, so it is also safe to call from paths other
@@ -74,12 +106,23 @@
                 entity.setEmailId(emailInput.getText().toString().trim());
 
                 GenericPostObjectTask<ForgetPasswordBean> task = new GenericPostObjectTask<>(this, progressDialogHelper, URL, ForgetPasswordBean.class, null);
+                setRequestPending(true);
                 task.execute(entity);
 
             } else {
+                setRequestPending(false);
                 AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.no_connectivity));
             }
         }
+    }
+
+    /**
+     * Hides the button and locks the field while a request runs, and brings both back otherwise.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnGetOtp.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        emailInput.setEnabled(!pending);
     }
 
     @Override
@@ -105,19 +148,24 @@
 
     @Override
     public void onSaveResponse(ForgetPasswordBean response) {
-        // A null reply does nothing, and the button stays in whatever state it already has.
-        if (response != null) {
-            // A missing contact number is treated as an unknown email.
-            if (response.getContactno() == null) {
-                Toast.makeText(this, "please enter valid Emailid", Toast.LENGTH_SHORT).show();
-                btnGetOtp.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(getApplicationContext(), "OTP Send Successfully", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ForgetPassword_EduActivity.this, GetOTP_EduActivity.class);
-                // The email passed on comes from the server reply, not from the input field.
-                intent.putExtra(EduAppConstants.USERNAME, response.getEmailId());
-                startActivity(intent);
-            }
+        // An empty reply means the request did not get through, so the form comes back for a retry.
+        if (response == null) {
+            Toast.makeText(this, "Unable to send OTP, please try again", Toast.LENGTH_SHORT).show();
+            setRequestPending(false);
+            return;
+        }
+        // A missing contact number is treated as an unknown email.
+        if (response.getContactno() == null) {
+            Toast.makeText(this, "please enter valid Emailid", Toast.LENGTH_SHORT).show();
+            setRequestPending(false);
+        } else {
+            Toast.makeText(getApplicationContext(), "OTP Send Successfully", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(ForgetPassword_EduActivity.this, GetOTP_EduActivity.class);
+            // The email passed on comes from the server reply, not from the input field.
+            intent.putExtra(EduAppConstants.USERNAME, response.getEmailId());
+            startActivity(intent);
+            // Restored so the form is usable again if the user comes back to this screen.
+            setRequestPending(false);
         }
 
     }
